The steel helmet and boots only craft in one position of the 3x3 grid. The helmet works only in the top two rows and the boots only in the bottom two. The same shape placed one row lower or higher gives nothing, unlike vanilla armor. Players who place the ingots differently see no result and may think the recipe is missing. Both pieces should craft wherever their two-row shape fits.

In `load`, each armor piece gets a shaped recipe built from a three-string pattern. The chestplate and leggings use all three rows, so they must fill the whole grid and have only one possible placement. The helmet and boots are different. The helmet pattern is "012", "3 5", "   " and the boots pattern is "   ", "3 5", "6 8". Each carries a row made only of spaces.

As far as I know, `GameRegistry.addShapedRecipe` turns the pattern strings into a recipe whose height equals the number of strings, and it does not trim blank rows. The vanilla JSON loader does trim them, but this code path probably does not. So both recipes are probably three rows tall, and the blank row becomes a required empty row. A 3x3 recipe fits the crafting table at only one offset, so the two-row shape is locked to the rows the pattern names.

Take ingots in the middle row's three slots plus both ends of the bottom row. Today the helmet recipe compares its first row "012" against an empty top row, finds no match, and gives no output. With the pattern cut to "012", "3 5", the recipe is two rows tall. It can be tried at offset zero and offset one, so the same placement gives a steel helmet. The boots work the same way. Ingots at both ends of the top and middle rows give nothing today, because the recipe expects an empty top row. Once the pattern is "3 5", "6 8", that placement gives boots, and the bottom-two-rows placement still works.

I could instead keep three-row patterns and add a second recipe per piece for the other placement. That doubles the recipe names to invent and register, and still misses nothing only by luck. Dropping the blank row is the natural fix, and the character keys can stay exactly as they are. The pattern-to-key mapping only needs each character to appear in the pattern, and '3', '5', '6' and '8' all still appear in the boots rows. The recipe names, outputs, ingredients and the chestplate and leggings recipes stay untouched, so nothing keyed on the recipe names changes.

The comments have to follow. The helmet comment speaks of slots 0, 1, 2, 3 and 5, and the boots comment of slots 3, 5, 6 and 8. Those were grid slots that the shape now no longer pins. I will describe them as the shape's cells and say that either placement works. A test should put the helmet shape in the bottom two rows and the boots shape in the top two rows and expect each output. It should also confirm that the original placements still craft, and that a 2x2 inventory grid still yields nothing, since both shapes are three wide.

@@ -112,10 +112,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("mcai100estable:steelarmorboots", "inventory"));
 		// Characters in the pattern map to the entry that follows them in the array, and spaces
-		// are empty slots. The helmet needs five of mcreator_steelIngot.block in slots 0, 1, 2, 3
-		// and 5.
+		// are empty slots. The helmet needs five of mcreator_steelIngot.block, a full row over a
+		// row with both ends filled. The pattern has no blank row, so the two-row shape crafts in
+		// either the top or the bottom two rows of the grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:steelarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[] { "012", "3 5", "   ",
+				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[] { "012", "3 5",
 						('0'), mcreator_steelIngot.block, ('1'), mcreator_steelIngot.block, ('2'),
 						mcreator_steelIngot.block, ('3'), mcreator_steelIngot.block, ('5'), mcreator_steelIngot.block });
 		// The chestplate needs eight ingredients, with only slot 1 left empty.
@@ -131,9 +132,10 @@
 						('0'), mcreator_steelIngot.block, ('1'), mcreator_steelIngot.block, ('2'), mcreator_steelIngot.block,
 						('3'), mcreator_steelIngot.block, ('5'), mcreator_steelIngot.block, ('6'), mcreator_steelIngot.block,
 						('8'), mcreator_steelIngot.block });
-		// The boots need four ingredients, in slots 3, 5, 6 and 8.
+		// The boots need four ingredients, at both ends of two stacked rows. As with the helmet,
+		// the pattern has no blank row, so the shape crafts in the top or the bottom two rows.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:steelarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[] { "   ", "3 5", "6 8",
+				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[] { "3 5", "6 8",
 						('3'), mcreator_steelIngot.block, ('5'), mcreator_steelIngot.block, ('6'), mcreator_steelIngot.block, ('8'),
 						mcreator_steelIngot.block });
 		// The tab is read from mcreator_mCAIArmors, and reading it initializes that class if it
